The commission record detail screen only displays a record. Someone who wants to quote it to support or keep a note has to retype the amount and time by hand. Let users long-press the amount to copy a short text summary of the record, whichever kind of record is open.

Today `init` sets the title, reads the two extras and hands each one to its `initData` overload. Nothing in it attaches any interaction to the views, so the screen is read-only from here. The distributor and ambassador withdrawal screens both open this page through `skipPage`, so the need is the same for a `WithdrawDetail` and a `WithdrawListBean`.

I register one long-click listener on `withdrawalNumber` at the end of `init`, after both `initData` calls. The alternative is to build the summary inside each `initData` overload from the bean's fields. That would repeat the formatting and status wording in two places, and the copied text could drift from what the user sees. Reading the text of `tvWithdrawalTitle`, `withdrawalNumber`, `status` and `timeStamp` when the press happens gives one path for both record types. I leave the service charge and the net amount out, because bare numbers without labels would be ambiguous in pasted text.

Suppose the four views show 提现, 5.0, 通过 and 2024-03-01 10:00. Under the present lines, `init` gives a long press on 5.0 nothing to do. With the listener, the clipboard receives those four values in that order, one per line, with 提现 also used as the clip label. If a record carries no status, the summary takes whatever the status view displays, which is consistent with copying the screen as it stands. The listener returns `true`, so the press is consumed and the platform gives its usual haptic feedback.

I add no confirmation message, since that would probably need a new string resource; recent Android versions show their own clipboard notice. A test should launch the screen once with each record type, long-press the amount and compare the primary clip with the text of the four views. It should also check that merely opening the screen leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -48,6 +50,25 @@
         setTvTitle(R.string.详情)
         initData(intent.getSerializableExtra("withdrawDetail") as WithdrawDetail?)
         initData(intent.getSerializableExtra("withdrawListBean") as WithdrawListBean?)
+        binding.withdrawalNumber.setOnLongClickListener {
+            copyRecordSummary()
+            true
+        }
+    }
+
+    /**
+     * Copies the title, header amount, status and creation time, one per line. The text is read
+     * from the views at the time of the long press, so it serves both record types.
+     */
+    private fun copyRecordSummary() {
+        val summary = listOf(
+            binding.tvWithdrawalTitle.text,
+            binding.withdrawalNumber.text,
+            binding.status.text,
+            binding.timeStamp.text
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvWithdrawalTitle.text, summary))
     }
 
     /**
